The match video list only ever shows the first page of results. Every load, whether the first one, a pull-to-refresh or a refetch after the view is recreated, asks the server for page 1. Videos beyond that page can never be reached. Scrolling towards the end of the list should fetch the following page and add it below the rows already shown. It should stop once the server returns an empty page, and a pull-to-refresh should start again from the first page. A following-page request must not run at the same time as a first-page load.

Today the request in getInfo is built with a fixed page argument: getVideos(token, 1, live_id). Every path leads there: the deferred first load from setUserVisibleHint or onCreateView, the pull handled by updateScreenWithLatestData, and the refetch that setAdapter(true) starts when a visible, recreated page has no data. Nothing ever asks for page 2. The RecyclerView has a LinearLayoutManager but no scroll listener, so the fragment cannot tell that the user has reached the end. The file therefore shows the first page of a match's videos and nothing more.

The main constraint is how results come back. The class comment says VideosCallback refills dataArray and then calls setAdapter(false). The adapter was built around that same list object, so it sees the new contents once notifyDataSetChanged runs. "Refills" means the callback replaces the contents, so a response for page 2 would leave dataArray holding page 2 only. I want to keep VideosCallback untouched. It is shared code, and its constructor and its call to setAdapter(false) should keep working exactly as they do now. So the fragment has to do the appending itself. When it requests a following page, it keeps a copy of the rows it already has. When setAdapter(false) runs during such a request, it moves the rows that just arrived aside, puts the saved rows back, and appends the new ones. That all happens synchronously before notifyDataSetChanged, so the adapter never lays out the short, page-only list.

There is a second problem. VideosCallback's failure and error paths probably clear the indicators but do not call setAdapter. If I only marked the paging request as finished inside setAdapter, a failed page-2 request would leave the fragment believing a load is still running, and paging would stop for good. VideosCallback probably implements retrofit's Callback for ResultModelVideos, since it is passed straight to enqueue. That means I can wrap it in an anonymous Callback that forwards onResponse and onFailure to it and then ends the paging request. This needs retrofit2.Callback and retrofit2.Response imports, and both come from the library the file already uses for Call. The wrapper is used for every request, first page included. For a first-page request, ending the paging request does nothing, because no paging request is open. The failed setUrl branch in getInfo also has to end it, since that branch never reaches VideosCallback.

I considered passing a page number into VideosCallback instead, letting it append and report the end itself. That would change its constructor and its logic outside this file. Merging inside setAdapter keeps the callback's contract as it is.

The state lives in instance fields, not in anything static like isDataLoaded. These are currentPage (the highest page the list holds), requestedPage (the page in flight), hasMorePages, isLoadingMore, and itemsBeforePage, the saved copy of earlier rows. Two constants name the first page and the distance from the end that triggers the next request. The first-page request passes FIRST_PAGE, which is 1, so the value sent for those loads does not change.

Deciding when to load comes down to two small methods. loadMoreIfNearEnd reads findLastVisibleItemPosition and getItemCount from the layout manager. It requests more when the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. loadNextPage refuses to start in several cases: a following page is already in flight, an empty page has ended the list, there are no rows yet, the fragment is not added, the shimmer shows a first load in progress, or the swipe spinner is already turning. Otherwise it sets requestedPage to currentPage + 1, saves dataArray into itemsBeforePage, and shows the swipe spinner as its indicator. Then it signs in through Methods.signIn with the same arguments getData uses and calls getInfo with the new page. It does not touch the shimmer, because a full-screen placeholder over rows the user is reading would be wrong. The scroll listener calls loadMoreIfNearEnd only when dy is positive, because scrolling up cannot bring the end closer.

A short first page is an edge case. If the first response does not fill the screen, the user cannot scroll, and the listener never fires. So at the end of setAdapter(false), when rows exist and more pages may follow, I post loadMoreIfNearEnd to the RecyclerView. The posted check runs after the wrapper has ended the paging request, so isLoadingMore is already false by then. It also runs after setAdapter has hidden the shimmer and stopped the spinner, so the next page can start. If that page is still short, the same check runs again after it, until the screen fills or an empty page ends the list.

First-page loads and paging must not overlap. VideosCallback's result carries no page, so a first-page result arriving while a following page is expected would be merged as if it were that page. getData therefore returns at once while isLoadingMore is true. updateScreenWithLatestData also returns early in that state, leaving the spinner in place because it is the page indicator. In the other direction, loadNextPage refuses to start while the shimmer is visible or the spinner turns. That covers a pull, whose spinner is on from the gesture, and a first load, whose shimmer is visible.

A first-page result must reset paging. When setAdapter(false) runs with no following page in flight, the list has just been replaced from page 1. So currentPage returns to FIRST_PAGE and hasMorePages becomes true again. I deliberately do not reset these when the pull starts. If the refresh failed, the old rows from pages 1 to 3 would stay on screen while currentPage said 1, and the next scroll would request page 2 again and duplicate it.

An empty following page ends the list. The merge restores the saved rows and clears hasMorePages. Because dataArray is non-empty again, the no-data text stays hidden: its condition is !isAttach && dataArray.isEmpty(), and that is false here. The empty page therefore never blanks the screen, and no further page is requested until a first-page result sets hasMorePages again.

Here is an example. Suppose the first page returns 10 rows and fills the screen with rows 0 to 5 visible. Today that is the whole list, permanently. With the change, on the first page, 5 >= 10 - 3 is false, so nothing more loads. After scrolling until row 7 is the last visible one, 7 >= 7 holds, and page 2 is requested with the spinner showing. When 10 rows arrive, the merge makes dataArray 20 rows and currentPage 2. If page 3 then comes back empty, dataArray is restored to those 20 rows, hasMorePages becomes false, and later scrolling requests nothing. A pull-to-refresh then loads page 1, and paging starts over.

If a page request fails, there is no merge. The wrapper's onFailure forwards to VideosCallback and then clears isLoadingMore and itemsBeforePage and stops the spinner. Scrolling can then request the same page again, since currentPage did not advance. A failed sign-in ends the request the same way, through faild.

Several comments have to follow the behaviour. The class comment should say that the existing loads ask for the first page, and describe how following pages are fetched and merged. The javadoc on setAdapter should say that false now covers both kinds of result. The comment about clearing indicators at the end of setAdapter should mention following pages too. The remark about VideosCallback in getInfo should explain the wrapper.

A test should pin down several things. A first-page load sends page 1. Scrolling within three rows of the end sends page 2 once, even with repeated scroll events. A page-2 response leaves the earlier rows in front of the new ones. An empty page keeps the list and stops further requests. A pull while a page is in flight starts nothing. A failed page request lets the same page be requested again.

@@ -6,7 +6,10 @@
  * Methods.signIn, points Common at the stored link, then enqueues getVideos with a VideosCallback,
  * which refills dataArray and calls setAdapter(false). Pull-to-refresh takes the same path without
  * the shimmer placeholder, and setAdapter or the error paths clear the spinner and the shimmer at
- * the end.
+ * the end. Those loads always ask for the first page. Scrolling near the end of the list asks for
+ * the following page with the swipe spinner as its indicator; because VideosCallback refills
+ * dataArray with that page alone, setAdapter(false) puts the earlier pages back in front of it,
+ * and an empty page marks the end of the list until the next first-page load.
  */
 package com.mellalia.star.fragment;
 
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @SuppressLint("ValidFragment")
 
@@ -63,6 +68,21 @@
     public MatchVideosFragment() {
         isDataLoaded = false;
     }
+
+    /** Page the first-page loads ask for. */
+    private static final int FIRST_PAGE = 1;
+    /** How many rows from the end the last visible row may be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Highest page whose items dataArray holds. */
+    private int currentPage = FIRST_PAGE;
+    /** Page asked for by the following-page request in flight. */
+    private int requestedPage = FIRST_PAGE;
+    /** Cleared when a following page comes back empty, set again by every first-page result. */
+    private boolean hasMorePages = true;
+    /** True from the start of a following-page request until its response or failure is handled. */
+    private boolean isLoadingMore = false;
+    /** Copy of dataArray taken when a following page is requested, put back in front of that page. */
+    private final ArrayList<VideoObject> itemsBeforePage = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -125,10 +145,24 @@
             updateScreenWithLatestData();
         });
 
+        recycleVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
+            }
+        });
+
         return rootView;
     }
 
     private void updateScreenWithLatestData() {
+        // A following page is being fetched with the spinner as its indicator; its response would
+        // be merged with the old list, so no first-page load starts and the spinner stays.
+        if (isLoadingMore)
+            return;
         // While the shimmer shows, a load is already running, so the pull only stops the spinner
         // instead of starting a second request.
         if (shimmerViewContainer.getVisibility() != View.VISIBLE)
@@ -143,6 +177,10 @@
      * modes.
      */
     private void getData(boolean isRefresh) {
+        // A first-page result arriving while a following page is expected would be taken for
+        // that page, so no first-page load starts until it is handled.
+        if (isLoadingMore)
+            return;
         if (!isRefresh) {
             shimmerViewContainer.setVisibility(View.VISIBLE);
             shimmerViewContainer.startShimmer();
@@ -157,7 +195,7 @@
             public void finish(String token) {
                 shimmerViewContainer.setVisibility(View.VISIBLE);
                 shimmerViewContainer.startShimmer();
-                getInfo(token);
+                getInfo(token, FIRST_PAGE);
 
             }
 
@@ -183,29 +221,102 @@
         }
     }
 
-    private void getInfo(final String token) {
+    /**
+     * Asks for the page after currentPage, keeping the rows already shown. Nothing starts while
+     * any load is running, when there are no rows yet, or after an empty page ended the list.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || dataArray.isEmpty() || !isAdded()
+                || shimmerViewContainer.getVisibility() == View.VISIBLE || swip.isRefreshing())
+            return;
+        isLoadingMore = true;
+        requestedPage = currentPage + 1;
+        itemsBeforePage.clear();
+        itemsBeforePage.addAll(dataArray);
+        swip.setRefreshing(true);
+        Methods.signIn(new getTokenInterface() {
+            @Override
+            public void finish(String token) {
+                getInfo(token, requestedPage);
+            }
+
+            @Override
+            public void faild(String string) {
+                finishPageRequest();
+            }
+        }, getContext(), ((MatchProfileActivity) getActivity()).activ_containre, null, true, true);
+    }
+
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycleVideos.getLayoutManager();
+        if (manager == null)
+            return;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+            loadNextPage();
+    }
+
+    private void getInfo(final String token, final int page) {
 
         // The request is built only after Common.setUrl reports success with the stored link; on
         // failure the indicators are cleared and nothing is fetched.
         Common.setUrl(getContext(), SharedPreferensessClass.getInstance(getContext()).getLink(), worked -> {
             if (worked) {
                 Call<ResultModelVideos> call = Common.retrofit.create(Common.api_interface.class)
-                        .getVideos(token, 1, ((MatchProfileActivity) getActivity()).live_id);
-                call.enqueue(new VideosCallback(this));
+                        .getVideos(token, page, ((MatchProfileActivity) getActivity()).live_id);
+                final VideosCallback videosCallback = new VideosCallback(this);
+                // VideosCallback still handles every result; a following-page request is only
+                // marked finished once it has, whether or not it reached setAdapter.
+                call.enqueue(new Callback<ResultModelVideos>() {
+                    @Override
+                    public void onResponse(Call<ResultModelVideos> request, Response<ResultModelVideos> response) {
+                        videosCallback.onResponse(request, response);
+                        finishPageRequest();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultModelVideos> request, Throwable t) {
+                        videosCallback.onFailure(request, t);
+                        finishPageRequest();
+                    }
+                });
 
             } else {
                 shimmerViewContainer.stopShimmer();
                 shimmerViewContainer.setVisibility(View.GONE);
                 swip.setRefreshing(false);
+                finishPageRequest();
             }
         });
     }
 
     /**
      * isAttach true means view (re)creation, where the new RecyclerView needs setAdapter. false
-     * means fresh network data, where an existing adapter is only notified.
+     * means fresh network data, either a first page or a following page, where an existing adapter
+     * is only notified.
      */
     final void setAdapter(boolean isAttach) {
+        if (!isAttach) {
+            if (isLoadingMore) {
+                // dataArray holds only the page just received; the earlier pages go back in
+                // front of it, and an empty page means there is nothing after them.
+                ArrayList<VideoObject> pageItems = new ArrayList<>(dataArray);
+                dataArray.clear();
+                dataArray.addAll(itemsBeforePage);
+                if (pageItems.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    dataArray.addAll(pageItems);
+                    currentPage = requestedPage;
+                }
+            } else {
+                // A first-page result replaces the list, so paging starts over from it.
+                currentPage = FIRST_PAGE;
+                hasMorePages = true;
+            }
+        }
+
         // Empty data creates no adapter; otherwise an adapter is created once and afterwards only
         // reattached or notified.
         if (!dataArray.isEmpty()) {
@@ -247,9 +358,27 @@
             getData(true);
         }
 
-        // Clears both indicators on every call, which ends a first load and a pull alike.
+        // Clears both indicators on every call, which ends a first load, a pull and a following
+        // page alike.
         swip.setRefreshing(false);
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
+
+        // A result that leaves the list short of the screen gets no scroll to ask for the next
+        // page, so the check runs once more after the new rows are laid out.
+        if (!isAttach && !dataArray.isEmpty() && hasMorePages)
+            recycleVideos.post(this::loadMoreIfNearEnd);
+    }
+
+    /**
+     * Ends a following-page request once VideosCallback, the failed setUrl or the failed sign-in
+     * has dealt with it; a first-page request leaves nothing to end.
+     */
+    private void finishPageRequest() {
+        if (!isLoadingMore)
+            return;
+        isLoadingMore = false;
+        itemsBeforePage.clear();
+        swip.setRefreshing(false);
     }
 }
